The Parcelable support in TopicListHead spells out the order of its sixteen parcelled values twice: once in the Parcel constructor and once in writeToParcel. The class comments already warn that the two must be kept in step by hand, and a field added or moved in only one of them silently shifts every later value when a topic head crosses between activities or fragments. The order should be written down in exactly one place, so that reading and writing always agree. The bytes in the parcel, the public fields, the getters and setters and CREATOR must all stay as they are.

Today the Parcel constructor of TopicListHead reads fifteen strings, id first and create_time last, and then an int that becomes is_sub through the test readInt() == 1. writeToParcel writes the same fifteen strings in the same order and then is_sub as 1 or 0. The two method bodies mirror each other line for line, and the class comments make it plain that everything hangs on that mirroring: the header says parcelling works only while both visit the sixteen values in the same order, and the constructor's comment warns that a field added on one side only shifts every later value.

That is the weakness. The order lives in two lists of sixteen lines each, kept in step by nothing except care. A maintainer who adds, say, a new string field after summary has to put it in exactly the same slot in both methods. If one side gets it wrong, nothing fails at compile time and nothing throws at run time. Every value after the mistake simply lands in the wrong field, and is_sub ends up decoded from whatever int happens to sit in its position.

What I want is a single method that lists the sixteen values once and is used for both directions. I will add a private transfer(Parcel parcel, boolean reading) that assigns each field from a small per-value helper. transferString returns parcel.readString() when reading. Otherwise it calls parcel.writeString(value) and returns the value unchanged. transferFlag does the same for the boolean: when reading it returns parcel.readInt() == 1, otherwise it writes value ? 1 : 0 and returns value. The constructor becomes transfer(parcel, true) and writeToParcel becomes transfer(parcel, false).

On the write path every field is assigned its own current value, so id = transferString(parcel, false, id) leaves id exactly as it was. That is the small price for having one list. It has no effect a caller could see, because the object is not changed and the parcel receives the same calls in the same order.

I considered other ways to get rid of the duplication and rejected them. The most obvious one is to gather the strings into an array and use writeStringArray and readStringArray. That changes what goes into the parcel, because it adds a length prefix and alters how the values are laid out. I do not want to touch the wire layout of something that other code may read back field by field.

Reflection over a list of field names would also list the order once. But it is slow, it breaks when a code shrinker renames fields, and it turns a typo into a run-time failure instead of a compile-time one.

A pair of switch statements indexed by field number, one for getting and one for setting, only moves the duplication somewhere else: the order would still be written twice. The read-or-write helper is the one shape that spells the order out once while still making plain, individual writeString and writeInt calls.

The parcel contents stay identical. Before the change, writeToParcel makes fifteen writeString calls in declaration order followed by one writeInt. After it, transfer makes exactly the same fifteen writeString calls in the same order, from id through create_time, followed by writeInt of 1 or 0.

Reading works the same way. Before, the constructor makes fifteen readString calls and one readInt compared with 1. After, transfer makes the same calls in the same sequence with the same comparison.

Two examples show that nothing changes. Take a head with id "t02", name "城市生活", is_sub true and every other string null. Today that is written as null for id's slot? No: as "t02", then null for type, source_type and topic_tag, then "城市生活", then nine nulls and create_time's null, then the int 1. Reading it back gives id "t02", name "城市生活" and is_sub true. Under the new code the parcel receives exactly the same sequence, and reading gives the same fields.

The second example is a parcel whose final int is 2, perhaps hand-built. Today the constructor gives is_sub false because only 1 decodes to true. transferFlag keeps the == 1 test, so it still gives false. I move the comment about that rule onto transferFlag, because the per-line comments in the old bodies disappear along with those bodies.

Null strings need no special handling. writeString and readString already carry null through, and transferString passes the value straight to them. The no-argument constructor is untouched, so a fresh instance still has every string null and is_sub false. That is what callers rely on when they create a TopicListHead and then only call setName.

Nothing else in the class needs to change. describeContents still returns 0. CREATOR still builds instances through TopicListHeadCreator, which calls the public Parcel constructor, and that constructor keeps its signature. The public fields, getters and setters stay exactly as they are, so code that assigns head.id directly or calls is_sub() and setIs_sub keeps working. The flags argument of writeToParcel is still ignored.

The comments must stay true. The class header should say that both directions go through one private method that lists the sixteen values once, rather than warning that two methods must match. The constructor's comment should point to transfer instead of describing a warning that no longer applies. writeToParcel's comment should say that it writes through the same method and ignores flags. transfer's own comment carries the order description, fifteen strings from id to create_time and then the flag, so that whoever adds a field knows where to put it.

A test should pin down the round trip and the layout separately. For the round trip, fill all fifteen strings with distinct values and set is_sub to true, write the object to a Parcel, reset the data position, rebuild it through CREATOR and compare each field. For the layout, write an instance and then read the parcel back by hand with fifteen readString calls and one readInt. That check catches any accidental change to the byte order, which a round trip alone would miss. A third case should hand-build a parcel with 2 as the final int and check that is_sub comes back false.

@@ -2,8 +2,8 @@
  * Parcelable header record for a topic list whose fields are public, so callers may use them
  * directly or through the getters and setters. The no-argument constructor leaves every string
  * null and is_sub false for direct assignment, while CREATOR rebuilds an instance from a parcel
- * through TopicListHeadCreator. Parcelling works only while writeToParcel and the Parcel
- * constructor visit the sixteen values in the same order.
+ * through TopicListHeadCreator. Both writeToParcel and the Parcel constructor go through one
+ * private method that lists the sixteen values once, so the two directions cannot drift apart.
  */
 package com.qihoo360.daily.model;
 
@@ -43,27 +43,36 @@
     }
 
     /**
-     * Reads the fifteen strings in declaration order, id first and create_time last, then the
-     * flag; a field added here without the same change in writeToParcel shifts every later value.
+     * Fills every field from the parcel in the order that transfer defines.
      */
     public TopicListHead(Parcel parcel) {
-        id = parcel.readString();
-        type = parcel.readString();
-        source_type = parcel.readString();
-        topic_tag = parcel.readString();
-        name = parcel.readString();
-        domain = parcel.readString();
-        icon = parcel.readString();
-        summary = parcel.readString();
-        backimg = parcel.readString();
-        weight = parcel.readString();
-        status = parcel.readString();
-        sub_num = parcel.readString();
-        increase_sub_num = parcel.readString();
-        update_news_num = parcel.readString();
-        create_time = parcel.readString();
-        // Only the value 1 decodes to true; 0 or any other int gives false.
-        is_sub = (parcel.readInt() == 1);
+        transfer(parcel, true);
+    }
+
+    /**
+     * Visits the sixteen parcelled values in their one fixed order: the fifteen strings in
+     * declaration order, id first and create_time last, then the flag. When reading is true each
+     * field is replaced by the next value from the parcel; otherwise each field is written to the
+     * parcel and keeps its value. This is the only place the order is spelled out, so a field
+     * added here travels both ways at once.
+     */
+    private void transfer(Parcel parcel, boolean reading) {
+        id = transferString(parcel, reading, id);
+        type = transferString(parcel, reading, type);
+        source_type = transferString(parcel, reading, source_type);
+        topic_tag = transferString(parcel, reading, topic_tag);
+        name = transferString(parcel, reading, name);
+        domain = transferString(parcel, reading, domain);
+        icon = transferString(parcel, reading, icon);
+        summary = transferString(parcel, reading, summary);
+        backimg = transferString(parcel, reading, backimg);
+        weight = transferString(parcel, reading, weight);
+        status = transferString(parcel, reading, status);
+        sub_num = transferString(parcel, reading, sub_num);
+        increase_sub_num = transferString(parcel, reading, increase_sub_num);
+        update_news_num = transferString(parcel, reading, update_news_num);
+        create_time = transferString(parcel, reading, create_time);
+        is_sub = transferFlag(parcel, reading, is_sub);
     }
 
     /**
@@ -202,28 +211,34 @@
     }
 
     /**
-     * Writes the same sixteen values in the order the Parcel constructor reads them; flags is
-     * ignored.
+     * Writes the sixteen values in the order the Parcel constructor reads them, since both go
+     * through transfer; flags is ignored.
      */
     public void writeToParcel(Parcel parcel, int flags) {
-        parcel.writeString(id);
-        parcel.writeString(type);
-        parcel.writeString(source_type);
-        parcel.writeString(topic_tag);
-        parcel.writeString(name);
-        parcel.writeString(domain);
-        parcel.writeString(icon);
-        parcel.writeString(summary);
-        parcel.writeString(backimg);
-        parcel.writeString(weight);
-        parcel.writeString(status);
-        parcel.writeString(sub_num);
-        parcel.writeString(increase_sub_num);
-        parcel.writeString(update_news_num);
-        parcel.writeString(create_time);
-        // The flag goes out as 1 for true and 0 for false, matching the == 1 test on the read
-        // side.
-        parcel.writeInt(is_sub ? 1 : 0);
+        transfer(parcel, false);
+    }
+
+    /**
+     * Reads the next string from the parcel, or writes value to it and hands value back.
+     */
+    private static String transferString(Parcel parcel, boolean reading, String value) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    /**
+     * The flag travels as an int: it goes out as 1 for true and 0 for false, and on the way back
+     * only the value 1 decodes to true; 0 or any other int gives false.
+     */
+    private static boolean transferFlag(Parcel parcel, boolean reading, boolean value) {
+        if (reading) {
+            return parcel.readInt() == 1;
+        }
+        parcel.writeInt(value ? 1 : 0);
+        return value;
     }
 
 }
